The code in `onFastingRecords` that builds the two month bars and their colours is harder to follow than it should be. The average hours for each month are declared empty and filled in later by branches. One mutable `values` variable is reused for different bars, so a reader must track which bar it belongs to at each line. The colour list is also built up step by step.

Please make each value readable where it is defined, with nothing reassigned. The chart must stay exactly the same: same segments, positions, colours and 24-hour fallback.

The part of `onFastingRecords` that prepares the bars computes very little, but it spreads that work over many statements. `firstHours` and `secondHours` are declared as `Double` without a value and then assigned in one of two branches. `values` is a `var` that holds the first month's segments, goes into a `BarEntry`, and is then overwritten with the second month's segments. The branch for null or empty records repeats that pattern with its own `var values`, although both arrays there hold the same constants, 24.0F and 0.0F.

None of this is a bug. The compiler guarantees that `firstHours` and `secondHours` are assigned exactly once, and each `floatArrayOf` call creates a new array, so the second bar never overwrites the data of the first. The cost falls on the reader, who has to establish both facts before trusting the code. A reassigned `values` also invites a slip: if someone moves an `entries.add` call past the reassignment, the bar silently gets the other month's segments, and the code still compiles.

Kotlin's `if` is an expression, so the natural form is `val firstHours = if (...) { ... } else { ... }`, where each branch ends in its result. The conditions stay exactly as they are, including the check that element 0 of the month's list is not null. The `isNullOrEmpty` check still gives the smart cast that the index access and the call to `averageFastingHour` depend on. The comment about a month with no records stays in the `else` branch, directly above the 24.0 it explains.

Once the hours are plain values, `values` has no purpose beyond carrying an array to the next line. I pass the `floatArrayOf` call straight into `BarEntry`, so the x position and the two segments of a bar stand together in one statement. In the branch for null or empty records this leaves two short lines, one for x 0.0F and one for x 1.0F. I keep a separate array in each of them rather than sharing one, because the two entries have independent arrays today and I see no reason to change that.

The colours are the same kind of step-by-step construction: an empty list, two `add` calls and an assignment to `dataSet.colors`. A single `arrayListOf` with both parsed colours says this directly. I choose it over `listOf` because the data set receives a growable `ArrayList` today, and the chart library probably keeps that list and may modify it later. A fixed-size list could then fail in a place far from here. The order of the colours matters too, since `#D4FCF1` has to remain first to go with the first stack label.

The obvious alternative is a helper that builds the bar for one month, because the two month blocks are near copies. It would remove more lines, but it would also move the fallback rule and its comments away from the place where the groups are looked up. I prefer to fix the assignments in place, which keeps every step in its present order and makes the result easy to check. A helper remains possible later, and it would be simpler to extract from expressions than from reassigned variables.

Take a first month that averages 16.5 hours and a second month with no records. Under the present lines, `firstHours` becomes 16.5 and `values` holds 16.5 and 7.5 for the bar at 0.0F. Then `secondHours` becomes 24.0 and `values` is replaced by 24.0 and 0.0 for the bar at 1.0F. Under the new lines the two entries receive the same arrays at the same positions. With a null `records`, both versions produce two bars of 24.0 and 0.0.

`ChartRefreshTask` constructs this loader and hands it to `FastingUtils.queryFastingRecords`, and neither the constructor nor the callback signature changes, so that call is unaffected. A test should pin down the entries themselves: x positions 0 and 1, segments of 16.5 and 7.5 for an average of 16.5, and 24 and 0 for a month without records as well as for null or empty input. It should also check that the data set has exactly two colours in the present order.

@@ -46,45 +46,36 @@
             // MonthKeyMapper2 must map each record to that same text.
             val recordsByMonth = records.stream().collect(Collectors.groupingBy(MonthKeyMapper2(keyFormatter)))
             val firstMonth = recordsByMonth[startDate.monthValue.toString()]
-            val firstHours: Double
-            if (!firstMonth.isNullOrEmpty() && firstMonth[0] != null) {
-                firstHours = WeightFragment.averageFastingHour(fragment, firstMonth)
+            val firstHours = if (!firstMonth.isNullOrEmpty() && firstMonth[0] != null) {
+                WeightFragment.averageFastingHour(fragment, firstMonth)
             } else {
                 // A month with no records shows a full 24-hour first segment and an empty second
                 // one.
-                firstHours = 24.0
+                24.0
             }
 
             // Each bar stacks the average hours and then the rest of the day: an average of 16.5
             // gives segments of 16.5 and 7.5.
-            var values = floatArrayOf(firstHours.toFloat(), (24.0 - firstHours).toFloat())
-            entries.add(BarEntry(0.0F, values))
+            entries.add(BarEntry(0.0F, floatArrayOf(firstHours.toFloat(), (24.0 - firstHours).toFloat())))
             val secondMonth = recordsByMonth[nextStartDate.monthValue.toString()]
-            val secondHours: Double
-            if (!secondMonth.isNullOrEmpty() && secondMonth[0] != null) {
-                secondHours = WeightFragment.averageFastingHour(fragment, secondMonth)
+            val secondHours = if (!secondMonth.isNullOrEmpty() && secondMonth[0] != null) {
+                WeightFragment.averageFastingHour(fragment, secondMonth)
             } else {
-                secondHours = 24.0
+                24.0
             }
 
-            values = floatArrayOf(secondHours.toFloat(), (24.0 - secondHours).toFloat())
-            entries.add(BarEntry(1.0F, values))
+            entries.add(BarEntry(1.0F, floatArrayOf(secondHours.toFloat(), (24.0 - secondHours).toFloat())))
         } else {
             // With null or empty records, both bars fall back to 24 and 0, so the chart still
             // shows two bars.
-            var values = floatArrayOf(24.0F, 0.0F)
-            entries.add(BarEntry(0.0F, values))
-            values = floatArrayOf(24.0F, 0.0F)
-            entries.add(BarEntry(1.0F, values))
+            entries.add(BarEntry(0.0F, floatArrayOf(24.0F, 0.0F)))
+            entries.add(BarEntry(1.0F, floatArrayOf(24.0F, 0.0F)))
         }
 
         val barData = BarData()
         val dataSet = BarDataSet(entries, "")
         dataSet.stackLabels = arrayOf("\u65ad\u98df", "\u8fdb\u98df")
-        val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#D4FCF1"))
-        colors.add(Color.parseColor("#EAF4FF"))
-        dataSet.colors = colors
+        dataSet.colors = arrayListOf(Color.parseColor("#D4FCF1"), Color.parseColor("#EAF4FF"))
         dataSet.setDrawValues(false)
         dataSet.axisDependency = YAxis.AxisDependency.RIGHT
         barData.addDataSet(dataSet)
